The news-tab lookup in the matrix test rescans every fragment on each poll and keeps going after a match, because the last match has to win. It should find the same list while looking at as few fragments as possible per poll.

`newsList` polls through `AppServer.await`. Every poll walks the whole list from `fragments.getFragments()` front to back. Each time a `NewsListFragment` with a view turns up, it overwrites `list[0]` and calls `getView()` twice. Only the last match counts, so every match before it is wasted work: a view lookup and a `findViewById` whose result is thrown away. The walk also goes on past the fragment that decides the result. Since this runs on every tick of the wait, the cost repeats for as long as the pager takes to build the news tab.

The comment pins down the contract: fragments without a view are skipped, and if several match, the last one scanned wins. I keep that contract but walk the list from the end, by index, and stop at the first match. That match is the one that would have been scanned last. I do not switch to a plain break on the first forward match, because that would pick the first matching fragment and quietly change which list the test checks. The view is fetched once into a local. Walking by index needs `java.util.List`, so that import is the second change.

The condition has to stay equivalent. In the old walk, the poll succeeds only if the last match's `findViewById(R.id.recyclerView)` is non-null, even when an earlier match had a list. The new walk assigns `list[0]` from the final match and returns `list[0] != null` right away. With no match, it returns false and leaves `list[0]` as it was, just as before. Null entries in the fragment list still fail the `instanceof` test. The comment in the lambda has to be rewritten, because "scans all current fragments" stops being true.

Take a poll where the page holds three fragments and only the last one is a news list with a view. The old walk touches all three fragments and calls `getView()` twice on the match. The new walk touches one fragment and calls `getView()` once. Take two matching fragments at positions 0 and 2. Both walks return the list from position 2, but the new one never resolves position 0. The test's assertions on the first article's title and id stay as they are.

@@ -36,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** A35: the town account matrix of a column; A36: a town account's page with its intro and news. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,14 +92,19 @@
         // captured by a lambda cannot be reassigned.
         RecyclerView[] list = new RecyclerView[1];
         AppServer.await(() -> {
-            // Each check scans all current fragments again. Fragments that have no view yet are
-            // skipped, and if several match, the last one scanned wins.
-            for (Fragment f : fragments.getFragments()) {
-                if (f instanceof NewsListFragment && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.recyclerView);
+            // Each check walks the current fragments from the last one back and stops at the first
+            // match, so the last matching fragment still wins without visiting the ones before it.
+            // Fragments that have no view yet are skipped.
+            List<Fragment> current = fragments.getFragments();
+            for (int i = current.size() - 1; i >= 0; i--) {
+                Fragment f = current.get(i);
+                View view = f instanceof NewsListFragment ? f.getView() : null;
+                if (view != null) {
+                    list[0] = view.findViewById(R.id.recyclerView);
+                    return list[0] != null;
                 }
             }
-            return list[0] != null;
+            return false;
         });
         return list[0];
     }
